The base activity does not survive being recreated, for example after a rotation it does not handle itself or after the process is killed in the background. Every onCreate shows the drawer fragment and the home page again, even though the fragment manager has already restored the previous fragments and back stack. The user is sent back to the home page. The action bar title and subtitle, and whether the drawer was open, are also lost. After recreation the activity should show the same pages, titles and drawer state as before. A fresh start should behave exactly as it does now.

Today onCreate always runs the same sequence. It sets up the application, reads the AdMob id, registers the back stack listener, inflates the layout, calls initLayout and then calls showFirstPage. showFirstPage shows the navigation drawer fragment in R.id.navigationDrawer and then calls showHome, which asks the subclass's getHomeFragment to put up the home page. None of this looks at savedInstanceState. It is only passed on to super.onCreate, and super.onCreate is exactly where the support FragmentActivity brings back the fragments and the back stack from before.

So on a recreation the activity first gets its restored fragments and then immediately shows a drawer fragment and a home page on top of them. Whether that duplicates fragments or replaces them depends on how ShowFragmentUtil adds them, which I still have to check. Either way the user loses their place. If they were three pages deep, they come back on the home page after turning the device. The restored fragments and the freshly shown ones can also end up competing for the same container.

The titles have a related problem. initLayout sets mTitle and mDrawerTitle to getTitle() and clears mSubtitle. Nothing ever writes those fields into a Bundle. After recreation mTitle is the activity label again until some fragment calls back through onFragmentResume or onFragmentTitleChanged. If the drawer was open when the activity went away, nothing explicitly brings it back. The support DrawerLayout probably keeps its open gravity in its own view state, since it has an id, but this class does not rely on that anywhere. The action bar text is also only ever switched between mDrawerTitle and mTitle from the toggle's onDrawerOpened and onDrawerClosed. Those callbacks are not guaranteed to fire when the drawer state is restored rather than animated.

What I want is the normal Android split between a fresh start and a recreation. On a fresh start, when savedInstanceState is null, nothing changes: showFirstPage runs as it does now. On a recreation, showFirstPage is skipped and a new private restoreState reads back what onSaveInstanceState stored. That means the content title, the subtitle and whether the drawer was visible.

I considered making showFirstPage itself idempotent, by checking whether a fragment already sits in the target containers. That works for the drawer, because this class owns R.id.navigationDrawer. It cannot work for the home page. showHome ignores what getHomeFragment returns, and the subclass decides both the container and how the page is shown, so this class has no container id to check. Branching on savedInstanceState is the only check that covers both pages. I do keep a small safety net for the drawer alone. If getSupportFragmentManager().findFragmentById(R.id.navigationDrawer) finds nothing after restoration, restoreState still calls showNavigationDrawer, so the drawer is never left empty. findFragmentById searches the fragment manager's added fragments rather than views, so it already gives the right answer in onCreate after super.onCreate has restored them.

Saving happens in a new onSaveInstanceState override, after super has saved the fragments and views. It stores mTitle, mSubtitle and isDrawerVisible() under keys built from TAG. I save mTitle rather than whatever the action bar currently shows on purpose. While the drawer is open the bar shows mDrawerTitle, but mTitle still holds the content page's text, because setTitle always stores it. That is what must come back when the drawer closes. putCharSequence accepts null, which matters because a fragment may report a null subtitle. On restore I check containsKey before reading the title and the subtitle, so a null that was really saved comes back as null. A missing key leaves initLayout's defaults alone.

Restoring the values in onCreate is too early for the view side. The view hierarchy, including the DrawerLayout's own state, is restored in onRestoreInstanceState, which runs after onStart and before onPostCreate. So restoreState fills the fields, remembers the saved drawer flag in a new field and, if the drawer container came back empty, shows the drawer fragment again. The view work goes into onPostCreate, after mDrawerToggle.syncState(), through a new applyRestoredState. It only runs when savedInstanceState is non-null, so a fresh start is untouched there too. If the drawer was open, applyRestoredState calls openDrawer. The existing comment there already says this has no effect when the drawer is already open, so it is harmless if DrawerLayout has reopened it by itself.

It then sets the action bar text directly, with the same rule the toggle callbacks use. When the drawer is open, the title is mDrawerTitle and the subtitle is null. When it is closed, they are mTitle and mSubtitle. To decide which case applies, I use the saved flag or isDrawerVisible(), not isDrawerVisible() alone. Before the first layout, openDrawer probably marks the drawer on screen at once, but if it only starts an animation the visibility check could still say false for a moment. The saved flag removes that doubt. The flag is cleared afterwards so it cannot leak into anything later.

Some edge cases. isDrawerVisible is also true for a partly dragged drawer, so a drawer saved halfway open comes back fully open. I think that is the sensible reading of "the user was looking at the drawer". A non-null savedInstanceState without my keys, for instance from a subclass that clears state oddly, leaves the initLayout defaults in place and the drawer closed, which matches today's starting look. The ad path does not change: initLayout still calls reCreateAd on every onCreate, and a new banner is right after recreation anyway. onPrepareOptionsMenu already hides every item whenever isDrawerVisible is true, so the menu agrees with a restored open drawer without extra work. mCurrentContentFragment starts as null in the new activity, but the restored fragments will probably report through onFragmentResume again when they resume, as they do today.

One behaviour a subclass will notice is that getHomeFragment and getNavigationDrawerFragment are no longer called on a recreation. getNavigationDrawerFragment is still called if the drawer container came back empty. That is the point of the change, but the abstract declarations should say so, because a subclass might do more in getHomeFragment than show a page. I also correct the class header comment and the comment in showFirstPage, which both describe showing the two pages as unconditional. The onCreate comment about setContentView before initLayout stays true. I add a comment there explaining the branch.

Take a user who navigated from home to a details page and then rotates a device whose activity is recreated. Today onCreate ends in showFirstPage, the drawer fragment is shown again and getHomeFragment puts the home page up. With the new lines savedInstanceState is non-null, so showFirstPage is not called. The fragment manager's restored back stack stays as it was and the details page is still on screen.

Take a second case: the content page reported the title "Settings" and the subtitle "General", and the drawer is open when the activity is recreated. Today mTitle comes back as the activity label and mSubtitle as null until a fragment reports again. The drawer is only reopened if DrawerLayout does it by itself. With the new lines, onSaveInstanceState stores "Settings", "General" and true. onCreate puts "Settings" and "General" back into mTitle and mSubtitle. onPostCreate opens the drawer and shows mDrawerTitle with no subtitle. Closing the drawer then shows "Settings" and "General" through onDrawerClosed.

For tests I would drive the activity with a recreation and check several things. The first is that getHomeFragment is called once on a fresh start and not at all on recreation. The second is that the back stack entry count survives recreation. The third is that the action bar shows the saved title and subtitle with the drawer closed, and the drawer title with the drawer open. A last case should cover a recreation where the drawer container came back empty, to show the drawer fragment is shown again.

@@ -2,7 +2,8 @@
  * Provides an activity base that hosts a navigation drawer, an ad banner and content fragments,
  * all inside R.layout.activity_base, and shows fragments through ShowFragmentUtil. onCreate hands
  * the activity to the shared BaseApplication, reads the AdMob unit id, inflates the layout, builds
- * the drawer toggle and the banner, then shows the drawer fragment and the home page. Content
+ * the drawer toggle and the banner, then shows the drawer fragment and the home page on a fresh
+ * start, or takes back the saved titles and drawer state when the activity is recreated. Content
  * fragments report through the FragmentBaseListener callbacks. These record the current fragment
  * and push its title and subtitle to the action bar unless the drawer is showing. Back presses go
  * first to an open drawer, then to that fragment, and last to the default behaviour.
@@ -38,6 +39,10 @@
 
 public abstract class BaseActivity extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener, FragmentBase.FragmentBaseListener {
     public static final String TAG = BaseActivity.class.getSimpleName();
+    //保存状态用的键
+    private static final String STATE_TITLE = TAG + ":title";
+    private static final String STATE_SUBTITLE = TAG + ":subtitle";
+    private static final String STATE_DRAWER_OPEN = TAG + ":drawerOpen";
 
     /**
      * Read from the static BaseApplication.mInstance at construction time, so it holds whatever
@@ -58,6 +63,11 @@
      * presses in performBack; it stays null until a fragment reports in.
      */
     private FragmentBase mCurrentContentFragment;
+    /**
+     * Whether the drawer was visible when the state was saved. Set by restoreState in onCreate and
+     * consumed by applyRestoredState in onPostCreate, once the view hierarchy has been restored.
+     */
+    private boolean mRestoredDrawerOpen;
 
     public BaseActivity() {
         super();
@@ -82,7 +92,14 @@
         // navigationDrawer and containerAd in this layout.
         setContentView(R.layout.activity_base);
         initLayout();
-        showFirstPage();
+        // When the activity is recreated, super.onCreate has already brought back the fragments
+        // and the back stack, so the first page is shown only on a fresh start; otherwise the
+        // saved titles and drawer state are taken back instead.
+        if (savedInstanceState == null) {
+            showFirstPage();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +115,11 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // The view hierarchy has been restored by now, so the drawer and the action bar text can
+        // be brought in line with the state saved before recreation.
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -140,6 +162,17 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AndroidUtil.logDebug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // mTitle and mSubtitle hold the content page's text even while the drawer shows its own
+        // title, so they are what gets saved; the drawer visibility is saved alongside them.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerVisible());
     }
 
     @Override
@@ -398,9 +431,50 @@
         }
     }
 
+    //恢复重建前保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        AndroidUtil.logDebug(TAG, "restoreState");
+        // initLayout has set mTitle to the activity title and mSubtitle to null; the saved values
+        // replace them only when they were actually saved, and a saved null stays null.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
+        mRestoredDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
+        // The restored fragments normally include the drawer fragment; if none came back into the
+        // drawer container, it is shown again so the drawer is never left empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.navigationDrawer) == null) {
+            showNavigationDrawer();
+        }
+    }
+
+    //使抽屉和ActionBar与恢复的状态一致
+    private void applyRestoredState() {
+        boolean drawerOpen = mRestoredDrawerOpen || isDrawerVisible();
+        if (mRestoredDrawerOpen) {
+            // openDrawer has no effect if the drawer is already open, for example when the
+            // DrawerLayout brought it back by itself.
+            openDrawer();
+        }
+        mRestoredDrawerOpen = false;
+        // Same rule as the toggle's onDrawerOpened and onDrawerClosed, which are not guaranteed
+        // to run when the drawer state is restored rather than animated.
+        if (drawerOpen) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setTitle(mTitle);
+            getSupportActionBar().setSubtitle(mSubtitle);
+        }
+    }
+
     //显示第一个页面
     private void showFirstPage() {
-        // The drawer fragment is shown first, then the home page.
+        // Only used on a fresh start; after recreation the restored fragments stand in for both
+        // pages. The drawer fragment is shown first, then the home page.
         showNavigationDrawer();
         showHome();
     }
@@ -509,8 +583,12 @@
     }
 
     //获取主页Fragment
+    // Called only when the activity starts without saved state; after recreation the home page
+    // comes back with the restored fragments.
     protected abstract FragmentBase getHomeFragment();
 
     //获取Navigation Drawer Fragment
+    // Called on a fresh start, and after recreation only if no fragment came back into the drawer
+    // container.
     protected abstract FragmentBase getNavigationDrawerFragment();
 }
